A bottom banner can be shown while its container has not been laid out yet. The container then reports a height of 0, so the banner is placed entirely above the screen while being marked as showing. The banner should appear at the bottom once the container has a real size.

For the BOTTOM position, `Show` computes `y` as `mExpressContainer.getHeight() - mADHeight`. It then marks the ad `Showing` and makes it visible. `getHeight()` returns 0 until the container has gone through its first layout. That can easily happen when the first banner loads and is shown right after the activity starts. Take a container that has not been laid out and a `mADHeight` of 150: `y` becomes -150, and the banner sits completely above the container. It is visible in name only. Nothing moves it later, because `Show` only positions the view once.

I could clamp `y` to at least 0, but with a height of 0 that puts the banner at the top, which is still the wrong place. Posting a retry with the container's `post` could loop every frame if the container never gets a size, for example while it is gone. A one-shot `View.OnLayoutChangeListener` on the container fits better. It fires only when layout actually happens. When the new height is positive, it unregisters itself and calls `Show` again. So with the same 150-high ad and a container later laid out at 1920, the banner lands at `y` = 1770. Until then `Show` returns early, and the state stays `Finish` rather than claiming `Showing`.

Only one listener may be pending at a time, so I keep it in a field and skip registering a second. When the listener fires, it only calls `Show` if the state is still `Finish`. If `Hide` or a reload happened in between, the state is `Hiding` or `Load`. Replaying `Show` then would either set `mReserve` as a side effect or reveal an ad nobody asked for. `RemoveSelf` must also drop a pending listener. `Load` and `Destroy` both go through it, and the listener also gets cleared when the ad is removed through the listener path. Otherwise a stale listener could show a freshly reloaded banner on the next layout pass.

A test should cover three cases. Showing a bottom banner in an unlaid container leaves it invisible with state `Finish`. A later layout to a positive height places it flush with the bottom and marks it `Showing`. Calling `RemoveSelf` before that layout means nothing is shown.

@@ -81,9 +81,16 @@
 
         //设置位置
         if (mPosType == ADConstants.PosType.BOTTOM.ordinal()) {
+            int containerHeight = mExpressContainer.getHeight();
+            if (containerHeight <= 0) {
+                // Not laid out yet, so the height is unknown; show once layout gives a real size
+                // instead of placing the ad above the container.
+                WaitForLayout();
+                return;
+            }
             // Example: a container 1920 high and an ad 150 high give y = 1770, flush with the
             // bottom.
-            int y = mExpressContainer.getHeight() - mADHeight;
+            int y = containerHeight - mADHeight;
             mBannerView.setY(y);
         } else if (mPosType == ADConstants.PosType.TOP.ordinal()) {
             mBannerView.setY(0);
@@ -133,9 +140,40 @@
     }
 
     /**
+     * Pending one-shot listener that replays Show after the container's first layout.
+     */
+    private View.OnLayoutChangeListener mLayoutListener;
+
+    private void WaitForLayout() {
+        if (mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                mLayoutListener = null;
+                // Skip if the ad was hidden or reloaded while waiting.
+                if (mState == ADConstants.ADState.Finish) {
+                    Show();
+                }
+            }
+        };
+        mExpressContainer.addOnLayoutChangeListener(mLayoutListener);
+    }
+
+    /**
      * 移除自己
      */
     public void RemoveSelf() {
+        if (mLayoutListener != null && mExpressContainer != null) {
+            mExpressContainer.removeOnLayoutChangeListener(mLayoutListener);
+        }
+        mLayoutListener = null;
         //释放广告
         if (mBannerView != null) {
             mExpressContainer.removeView(mBannerView);
